The shared configuration object can apply several settings but cannot report them back. Once dumping of the transport stream is switched on, nothing says whether it is active or which directory it writes to. The preview cache length is set together with the cache time, but only the time can be read. An output codec, once chosen for a stream type, cannot be queried at all. Callers that switch codecs per playback mode must keep their own copies. The object should remember what its successful calls applied and answer queries for those values.

Every method of ICatchPancamConfig except the two decoder setters hands its arguments to a static native call in JPancamConfig and returns the native result unchanged. The class header says plainly that no configuration state is kept on the Java side. For settings that have a native getter, that is fine: getExtHeadCheck and getPreviewCacheTime read straight from the native layer. Three settings have no native getter. The dump directory passed to enableDumpTransportStream is gone after the call, and disableDumpTransportStream does not even take it again. The cache length passed to setPreviewCacheParam cannot be read back, which the method's own comment admits. The codec given to setOutputCodec for a stream type cannot be read back either.

Several playback implementations probably call setOutputCodec(64, 149) or setOutputCodec(64, 150) depending on whether they render. Whichever one ran last decides the codec for stream type 64, and today no code can ask which one that was. The same holds for the dump: a camera configuration wrapper enables and disables it, and no later code can tell whether a dump is running or where its files go.

I cannot add native getters, because JPancamConfig belongs to the native binding and I only call what it already offers. That leaves a Java-side record. Since ICatchPancamConfig is a shared singleton, it is the natural owner of that record: every caller reaches the native configuration through getInstance(). So the object will remember the values of the last successful calls for the three settings that cannot be read back. It will offer isDumpTransportStreamEnabled, getDumpTransportStreamDir, getPreviewCacheLength and getOutputCodec(int streamType).

The record is written only when the native call returns true. If the native layer refuses a value, the Java side must not claim it was applied. If enableDumpTransportStream throws IchNoSuchPathException or IchPermissionDeniedException, the assignment after the call never runs, so the record stays as it was. A successful disableDumpTransportStream clears both the enabled flag and the directory. A failed one leaves them, because the dump is then presumably still running.

I do not key the dump record by the dumpSocket flag. Its meaning is unclear from this class, and callers seem to pass it under different names when enabling and when disabling (an overwrite flag in one place, a wait flag in the other). Keying on it could leave a stale entry that no disable call ever matches. One flag and one directory reflect what the methods visibly do.

For values that nothing has set yet, I need a sentinel. The codecs passed today are positive ints such as 149 and 150, and a cache length is a count, so -1 cannot collide. I expose it as a public constant, NOT_SET, so callers can compare against it rather than a bare number. getOutputCodec returns NOT_SET when the stream type has no entry, and getPreviewCacheLength starts at NOT_SET. The dump directory uses null for the same purpose, since it is a String.

The singleton is reached from several playback classes that may run on different threads. Plain fields written in one thread and read in another would need visibility guarantees. The codec map is a HashMap that must not be modified concurrently. I therefore make the setters that update the record, and the new getters, synchronized on the instance. This also keeps each native call and the matching record update together, so two racing setOutputCodec calls for the same stream type leave the record matching whichever native call finished last inside the lock. Methods that keep no state, such as setSoftwareDecoder, the RTP toggles, the extension header pair and getPreviewCacheTime, stay unsynchronized. There is no reason to serialise them.

Some comments become false and must be fixed. The class header must no longer claim that nothing is kept on the Java side. It should say which values are remembered and why. The setPreviewCacheParam comment saying only the time can be read back must now point to the remembered length. The disable comment gains a sentence about clearing the record. The note on setOutputCodec stays true, because the ints are still passed through unchecked, and it should add that successful values are remembered per stream type. One limit belongs in the header too: the record only sees calls made through this object, so a native reset done some other way would not show up in it.

Some examples. Today, setOutputCodec(64, 149) returning true leaves nothing to ask afterwards. With the record, getOutputCodec(64) then gives 149, and getOutputCodec(1) gives -1. A later setOutputCodec(64, 150) that returns true moves the answer for 64 to 150. If that call returned false, the answer would stay 149. setPreviewCacheParam(200, 30) returning true makes getPreviewCacheLength give 30, while getPreviewCacheTime still asks the native layer as before. enableDumpTransportStream(true, "/tmp/ts") returning true makes isDumpTransportStreamEnabled true and getDumpTransportStreamDir "/tmp/ts". A following disableDumpTransportStream(false) returning true turns them back to false and null.

Existing callers see no difference. Every existing method keeps its name, parameters, return value and exceptions. The decoder setters still always throw. A test should pin down that the record changes only on a true native result, that a throwing enable leaves the previous directory in place, and that codecs for different stream types do not overwrite each other. The imports gain java.util.HashMap and java.util.Map for the codec record.

@@ -1,7 +1,10 @@
 /*
  * Exposes SDK-wide configuration through a shared singleton whose methods pass their arguments
- * directly to static native calls in JPancamConfig and return the native result unchanged. No
- * configuration state is kept on the Java side. Settings cover software decoding, transport stream
+ * directly to static native calls in JPancamConfig and return the native result unchanged. The
+ * native layer cannot report the dump directory, the preview cache length or the output codec of a
+ * stream, so the singleton remembers the values of the last successful calls that set them and
+ * answers queries for them from that record. The record only reflects calls made through this
+ * object. Settings cover software decoding, transport stream
  * dumping, RTP over TCP, extension header checking, preview caching and per-stream output codec.
  * Custom video and audio decoders cannot be installed: both setters always throw
  * IchNotSupportedException, whatever their argument.
@@ -15,9 +18,22 @@
 import com.evsalor.reliant.customer.exception.IchNotSupportedException;
 import com.evsalor.reliant.customer.exception.IchPermissionDeniedException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ICatchPancamConfig
 {
     public static ICatchPancamConfig instance = new ICatchPancamConfig();
+
+    /**
+     * Returned by the read-back methods for a value that no successful call has set yet.
+     */
+    public static final int NOT_SET = -1;
+
+    private boolean dumpTransportStreamEnabled = false;
+    private String dumpTransportStreamDir = null;
+    private int previewCacheLength = NOT_SET;
+    private final Map<Integer, Integer> outputCodecs = new HashMap<Integer, Integer>();
 
     public static ICatchPancamConfig getInstance()
     {
@@ -41,18 +57,39 @@
      * The declared exceptions for a missing path or denied permission can only come from the
      * native call, because nothing here inspects fileDir.
      */
-    public boolean enableDumpTransportStream(boolean dumpSocket, String fileDir) throws IchNoSuchPathException, IchPermissionDeniedException
+    public synchronized boolean enableDumpTransportStream(boolean dumpSocket, String fileDir) throws IchNoSuchPathException, IchPermissionDeniedException
     {
-        return JPancamConfig.enableDumpTransportStream_Jni(dumpSocket, fileDir);
+        boolean ret = JPancamConfig.enableDumpTransportStream_Jni(dumpSocket, fileDir);
+        if (ret) {
+            dumpTransportStreamEnabled = true;
+            dumpTransportStreamDir = fileDir;
+        }
+        return ret;
     }
 
     /**
      * Takes only the dumpSocket flag; the dump directory given when dumping was enabled is not
-     * passed again.
+     * passed again. A successful call clears the recorded dump state.
      */
-    public boolean disableDumpTransportStream(boolean dumpSocket)
+    public synchronized boolean disableDumpTransportStream(boolean dumpSocket)
     {
-        return JPancamConfig.disableDumpTransportStream_Jni(dumpSocket);
+        boolean ret = JPancamConfig.disableDumpTransportStream_Jni(dumpSocket);
+        if (ret) {
+            dumpTransportStreamEnabled = false;
+            dumpTransportStreamDir = null;
+        }
+        return ret;
+    }
+
+    public synchronized boolean isDumpTransportStreamEnabled() {
+        return dumpTransportStreamEnabled;
+    }
+
+    /**
+     * Returns the directory of the last successful enable call, or null while no dump is active.
+     */
+    public synchronized String getDumpTransportStreamDir() {
+        return dumpTransportStreamDir;
     }
 
     public boolean enableRTPOverTCP() {
@@ -72,24 +109,45 @@
     }
 
     /**
-     * Cache time and length are set together in a single native call, but only the time can be
-     * read back here.
+     * Cache time and length are set together in a single native call. The time is read back from
+     * the native layer; the length is remembered here after a successful call.
      */
-    public boolean setPreviewCacheParam(int pCacheTimeMs, int pCacheLength) {
-        return JPancamConfig.setPreviewCacheParam_Jni(pCacheTimeMs, pCacheLength);
+    public synchronized boolean setPreviewCacheParam(int pCacheTimeMs, int pCacheLength) {
+        boolean ret = JPancamConfig.setPreviewCacheParam_Jni(pCacheTimeMs, pCacheLength);
+        if (ret) {
+            previewCacheLength = pCacheLength;
+        }
+        return ret;
     }
 
     public int getPreviewCacheTime() {
         return JPancamConfig.getPreviewCacheTime_Jni();
     }
 
+    public synchronized int getPreviewCacheLength() {
+        return previewCacheLength;
+    }
+
     /**
      * streamType and codec are raw ints that are passed through without any check on the Java
-     * side.
+     * side. After a successful call the codec is remembered for that stream type.
      */
-    public boolean setOutputCodec(int streamType, int codec)
+    public synchronized boolean setOutputCodec(int streamType, int codec)
     {
-        return JPancamConfig.setOutputCodec_Jni(streamType, codec);
+        boolean ret = JPancamConfig.setOutputCodec_Jni(streamType, codec);
+        if (ret) {
+            outputCodecs.put(streamType, codec);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the codec of the last successful setOutputCodec call for streamType, or NOT_SET.
+     */
+    public synchronized int getOutputCodec(int streamType)
+    {
+        Integer codec = outputCodecs.get(streamType);
+        return codec == null ? NOT_SET : codec;
     }
 
 }
